When an order reply comes back with no data in it, the order list for feedback fails with a null pointer error instead of telling the user anything. Such a reply should leave the orders already shown in place, mark the refresh or load-more as failed and show a short message. The next attempt must continue from the right page, so that no orders are skipped or repeated.

showOrderList stops both indicators and then goes straight to data.getData().getRecords(), whichever branch it takes. If getData() is null, both the addData call and the OrderFeedbackAdapter construction throw a NullPointerException. The indicators have by then been finished as though the load had worked, and the user gets no explanation. An error reply from the server probably has this shape, though which failures the presenter passes on to this method still has to be checked.

Checking for null and returning early would stop the exception but leave pageNum wrong. The field is moved before the reply is known: a refresh sets it to 1 and each load-more adds 1. Simply subtracting 1 on failure is right for a load-more but wrong for a refresh, because a refresh has already thrown away the old value. So I want to remember the last page that really arrived, in loadedPage, and put pageNum back to it when a reply has no data. It starts at 0, since nothing has loaded when the screen opens.

Take a list showing pages 1 to 3. A load-more makes pageNum 4 and the reply has no data: today addData's argument throws, while with the change pageNum returns to 3 and the next load-more asks for 4 again. If a refresh fails instead, pageNum is 1 when the reply arrives. Left there, the next load-more would ask for page 2 and append rows the user already has; restored to 3, it asks for 4. If the very first load fails, pageNum becomes 0, so a following load-more asks for page 1, and because pageNum is then 1 the adapter is created in the normal way.

On failure I pass false to finishRefresh and finishLoadMore, which the refresh layout already offers for this purpose, and return before the adapter is touched, so the rows stay. The first load is not started by a gesture, so the layout has no indicator to mark as failed; a toast covers that case as well as the other two. Good replies keep the same two finish calls and the same branches, with only loadedPage recorded in between. The comment on the finish calls has to say that it now describes good replies only. I leave alone a reply that has data but a null record list: what the adapter constructor makes of null on page 1 would need checking first, and it may well count as an empty list.

A test should feed showOrderList a reply with null data in three situations: before anything has loaded, after a load-more, and after a refresh with several pages shown. In each it should check that nothing is thrown, that the rows are unchanged, and which page the next load-more asks for: 1 in the first situation, the same page again in the second, and the one after the last shown page in the third.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +49,14 @@
      */
     private static final int pageSize=15;
     /**
-     * 1-based page index; refresh resets it to 1 and each load-more adds 1.
+     * 1-based page index; refresh resets it to 1 and each load-more adds 1. A reply without data
+     * puts it back to loadedPage.
      */
     private int pageNum=1;
+    /**
+     * Last page whose orders arrived, or 0 while nothing has been loaded.
+     */
+    private int loadedPage=0;
     private CircleImageView mHeaderImage;
     private TextView mTvName;
 
@@ -121,10 +127,21 @@
 
     @Override
     public void showOrderList(OrderList data) {
-        // Both finish calls run on every result, so the indicator of whichever gesture started the
-        // request stops.
+        // A reply without data is a failed load: the rows on screen stay, and pageNum returns to
+        // the last page that arrived, so the next load-more neither skips nor repeats a page.
+        if (data.getData()==null){
+            pageNum=loadedPage;
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+            // The first load has no indicator to mark as failed, so the user is told here too.
+            Toast.makeText(this, "订单加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both finish calls run on every good result, so the indicator of whichever gesture
+        // started the request stops.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        loadedPage=pageNum;
         // Later pages append to the existing adapter, while page 1, or a missing adapter, creates
         // a new one and drops the old rows. For example, after a refresh pageNum is 1, so the list
         // is rebuilt instead of extended.
